The swipe menu behind a match row always offers the favourite and notification buttons, even on a screen that supports neither, and there is no way to leave them out. The row also always slides open by the width of three buttons, so a match without the calendar button shows an empty strip beside the other two.

Let callers hide the favourite button and the notification button separately, both shown by default. The row should open exactly as far as the buttons it shows. With no buttons, it should not swipe, and a requested hint animation should report its end immediately.

The menu behind the row has three possible buttons, and only one of them is conditional. The calendar button depends on isShowSaveToDeviceCalendar in the model, while the favourite and notification buttons are drawn unconditionally. onHeaderSubscribeClick has a default value, so a caller can leave it out and still get a notification button, whose tap then probably does nothing. A screen that offers no subscriptions has no honest way to use this row.

The second half of the problem is the distance. dragEndPoint is 144.dp converted to pixels, which matches three buttons of 48dp. The present code says itself that the anchor stays at 144dp when the calendar button is hidden. Two buttons take 96dp, so the opened row uncovers 48dp of plain background next to them. Making two more buttons optional without touching the distance would make this worse: with one button left, 96dp would be bare.

So the two things belong together. If the number of buttons can vary, the opening distance has to come from that same number. The simplest reliable way is to build the list of buttons first, in the order used today, and use it twice: its size gives the distance, and its elements are what the menu draws. Counting flags in one place and repeating the conditions in the layout would also work, but the two could drift apart the next time a button is added.

For the option itself I prefer two booleans that default to true. Hiding a button when its callback is missing looks tempting, but it would silently remove buttons from callers that rely on the defaults today. Putting the flags in the model would mix what a screen supports with what is true of a match, and it would mean changing a class outside this one. Plain parameters keep the decision with the screen and leave present callers with the same buttons.

Their position in the signature needs some care. The last parameter is the calendar callback, so a caller may pass it as a trailing lambda, and parameters placed after it would break that call. Placing the new ones just before it keeps trailing lambdas working, as well as named arguments and shorter positional calls. Only a call that passes every argument by position would be affected. That is an unlikely way to call a composable with this many parameters, but it still has to be checked.

Take a density of 2 as an example. A match with the calendar button has three buttons, and dragEndPoint is 288 pixels both before and after, so that row behaves as it does now. A match without the calendar button gets 288 pixels today although its buttons cover only 192, which leaves 96 pixels empty. With the distance taken from the list it gets 192, and the content stops at the edge of the first button. If the caller also hides favourites, one button remains and the distance is 96 pixels.

There is one trap in the drag state. The velocity threshold also reads dragEndPoint, and its lambda is created inside a remember without keys, so it holds on to the value from the first composition. Once the distance depends on the buttons, a row that starts with three and later loses one would keep an old threshold, while a fresh row would get a smaller one. How hard a user must fling has nothing to do with the number of buttons, so I keep the threshold at 144dp under its own name. Fling sensitivity then stays what it is today.

The anchors already follow dragEndPoint, because the remember that updates them is keyed on it. A changed button set gives a new pixel value and therefore new anchors, with no further mechanism needed. The case to watch is a row that is open while the calendar button disappears. The anchored state should settle on the nearest new anchor, which for 96dp against 0 is still the opened one, but I want that checked on a device. The comment there mentions only density, so it should name the button set as well.

With no buttons at all, both anchors presumably land on the same position, since the distance is zero. A drag would then have nowhere to go, yet the row would still claim horizontal gestures that a pager around it might want. Passing enabled to anchoredDraggable with whether the list has any element switches this off cleanly. The tap sits in a separate modifier further down the chain, so opening the match is unaffected.

The hint animation needs the same thought. Today it opens the row, closes it again and then calls onSwipeAnimationEnd. Without buttons there is nothing to show, and animating between two equal positions is pointless. Skipping the whole block would be wrong, though: a caller that sets showSwipeAnim probably waits for the callback before it clears the flag or remembers that the hint was shown. So only the two animateTo calls become conditional, and the end is reported in either case.

The button width should exist only once. At the moment 48.dp stands in MenuButton and its triple stands as 144.dp further up, tied together by a comment alone. A private width constant used by both the button and the distance makes the relation hold by construction. The button height stays a plain 48.dp, because it plays no part in how far the row opens. The icons and click closures move unchanged into the list, so each tap still hands over the same value.

Tests should pin down the number of buttons and the opened offset together. With everything shown the offset is 144dp, without the calendar button it is 96dp, and with one button it is 48dp, each with exactly that many buttons behind the row. With none, a swipe leaves the content in place, a tap still passes the match id, and showSwipeAnim leads to one call of onSwipeAnimationEnd. A last case hides the calendar button while the menu is open and checks that the row settles at 96dp.

@@ -55,7 +55,10 @@
 /**
  * One match row of the match center. Swiping it to the start opens a menu behind it (favourite,
  * notifications and, while the match is still to come, device calendar); a tap opens the match.
+ * isShowFavoriteButton and isShowSubscribeButton can leave out the first two buttons; the row opens
+ * only as far as the buttons it shows, and without any button it cannot be swiped.
  * With showSwipeAnim the row slides the menu open once and back, then reports onSwipeAnimationEnd.
+ * When there is no button to show, the end is reported at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,34 +70,70 @@
     onSwipeAnimationEnd: () -> Unit = MatchTeaserItemViewMatchShortTeaserItemViewClosure,
     onItemSwipeClick: (String) -> Unit = MatchTeaserItemViewMatchShortTeaserItemViewClosure3,
     onHeaderSubscribeClick: (String) -> Unit = MatchTeaserItemViewMatchShortTeaserItemViewClosure3,
+    isShowFavoriteButton: Boolean = true,
+    isShowSubscribeButton: Boolean = true,
     onHeaderAddToCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit = MatchTeaserItemViewMatchShortTeaserItemViewClosure4,
 ) {
-    // 144dp is the width of three 48dp menu buttons, converted to pixels for the drag anchors.
-    val dragEndPoint = 144.dp.dpToPx()
+    // This list decides both which buttons are drawn and how far the row opens. The icons show the
+    // model's current state. A tap hands the model to the callback, and the icon changes only when
+    // a new model arrives.
+    val menuItems = buildList {
+        if (isShowFavoriteButton) {
+            add(
+                MenuItem(
+                    icon = if (matchShortUiModel.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite,
+                    onClick = MatchTeaserItemViewMatchShortTeaserItemViewClosure7x1x1x1x1(onFavoriteClick, matchShortUiModel),
+                )
+            )
+        }
+        if (isShowSubscribeButton) {
+            add(
+                MenuItem(
+                    icon = if (matchShortUiModel.isSubscribed) R.drawable.ic_notification_read else R.drawable.ic_notification,
+                    onClick = MatchTeaserItemViewMatchShortTeaserItemViewClosure7x1x3x1x1(onHeaderSubscribeClick, matchShortUiModel),
+                )
+            )
+        }
+        if (matchShortUiModel.isShowSaveToDeviceCalendar) {
+            add(
+                MenuItem(
+                    icon = if (matchShortUiModel.isSavedToDeviceCalendar) R.drawable.ic_calendar_mark else R.drawable.ic_calendar,
+                    onClick = MatchTeaserItemViewMatchShortTeaserItemViewClosure7x1x5x1x1(onHeaderAddToCalendarClick, matchShortUiModel),
+                )
+            )
+        }
+    }
+    // The width of the shown menu buttons, converted to pixels for the drag anchors.
+    val dragEndPoint = (MenuButtonWidth * menuItems.size).dpToPx()
+    // The fling speed does not depend on how many buttons are shown.
+    val flingThreshold = 144.dp.dpToPx()
     // The state is remembered without keys, so it survives recomposition and keeps its position. A
-    // fling faster than dragEndPoint pixels per second settles at the next anchor, whatever the
+    // fling faster than flingThreshold pixels per second settles at the next anchor, whatever the
     // positional threshold says.
     val dragState = remember {
         AnchoredDraggableState(
             initialValue = DragAnchors.DEFAULT,
             positionalThreshold = MatchTeaserItemViewMatchShortTeaserItemViewDragStateClosure1x1,
-            velocityThreshold = { dragEndPoint.toFloat() },
+            velocityThreshold = { flingThreshold.toFloat() },
             snapAnimationSpec = tween(),
             decayAnimationSpec = exponentialDecay(),
         )
     }
     // The anchors are set on the first composition and set again only when the pixel value
-    // changes, for example when the density changes.
+    // changes, for example when a button appears or disappears or the density changes.
     remember(dragEndPoint) {
         dragState.updateAnchors(DraggableAnchors(MatchTeaserItemViewMatchShortTeaserItemViewClosure6x1x1(dragEndPoint)))
     }
     // Each animateTo suspends until it is done, so the row opens fully, then closes, and only then
     // is the end reported. If the flag changes or the row leaves the composition part-way through,
-    // the effect is cancelled and onSwipeAnimationEnd is not called.
+    // the effect is cancelled and onSwipeAnimationEnd is not called. Without buttons there is
+    // nothing to animate, but the end is still reported.
     LaunchedEffect(showSwipeAnim) {
         if (showSwipeAnim) {
-            dragState.animateTo(DragAnchors.MENU_OPENED)
-            dragState.animateTo(DragAnchors.DEFAULT)
+            if (menuItems.isNotEmpty()) {
+                dragState.animateTo(DragAnchors.MENU_OPENED)
+                dragState.animateTo(DragAnchors.DEFAULT)
+            }
             onSwipeAnimationEnd()
         }
     }
@@ -109,23 +148,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon shows the model's current state. The tap hands the model to the callback,
-            // and the icon changes only when a new model arrives.
-            MenuButton(
-                icon = if (matchShortUiModel.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite,
-                onClick = MatchTeaserItemViewMatchShortTeaserItemViewClosure7x1x1x1x1(onFavoriteClick, matchShortUiModel),
-            )
-            MenuButton(
-                icon = if (matchShortUiModel.isSubscribed) R.drawable.ic_notification_read else R.drawable.ic_notification,
-                onClick = MatchTeaserItemViewMatchShortTeaserItemViewClosure7x1x3x1x1(onHeaderSubscribeClick, matchShortUiModel),
-            )
-            // When the calendar button is hidden, only two buttons sit at the end of the row, but
-            // the drag anchor stays at 144dp.
-            if (matchShortUiModel.isShowSaveToDeviceCalendar) {
-                MenuButton(
-                    icon = if (matchShortUiModel.isSavedToDeviceCalendar) R.drawable.ic_calendar_mark else R.drawable.ic_calendar,
-                    onClick = MatchTeaserItemViewMatchShortTeaserItemViewClosure7x1x5x1x1(onHeaderAddToCalendarClick, matchShortUiModel),
-                )
+            menuItems.forEach { item ->
+                MenuButton(icon = item.icon, onClick = item.onClick)
             }
         }
         // The offset is applied before the background, so the opaque background moves with the
@@ -133,7 +157,7 @@
         MatchShortTeaserItemData(
             modifier = Modifier
                 .offset(MatchTeaserItemViewMatchShortTeaserItemViewClosure7x3x1x1(dragState))
-                .anchoredDraggable(dragState, Orientation.Horizontal)
+                .anchoredDraggable(dragState, Orientation.Horizontal, enabled = menuItems.isNotEmpty())
                 .backgroundMain(matchShortUiModel.backgroundType)
                 .clickable { onItemSwipeClick(matchShortUiModel.matchId) },
             model = matchShortUiModel,
@@ -141,12 +165,17 @@
     }
 }
 
+// The width of one menu button. The row opens by this width for each button shown.
+private val MenuButtonWidth = 48.dp
+
+/** One button of the menu behind the row: its icon and what a tap on it does. */
+private class MenuItem(val icon: Int, val onClick: () -> Unit)
+
 @Composable
 private fun MenuButton(icon: Int, onClick: () -> Unit) {
-    // The 48dp touch box around a 24dp icon sets each button's width, which dragEndPoint relies
-    // on.
+    // The touch box is larger than the 24dp icon and sets the button's width.
     Box(
-        modifier = Modifier.width(48.dp).height(48.dp).clickable(onClick = onClick),
+        modifier = Modifier.width(MenuButtonWidth).height(48.dp).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(24.dp))
